When a Task is parcelled with write flags, its responsible models, comments, files and history entries are always told the flags are 0. They should receive the same flags as the Task itself, so that the whole object graph is written under one consistent Parcelable contract.

Task's writeToParcel receives a flags argument from whoever parcels it, but each nested write discards that value. Both responsible models are written with a literal 0, and so is every element of comments, files and history. Android uses this argument to describe the kind of write. PARCELABLE_WRITE_RETURN_VALUE, for instance, means that the object is being returned from a function, and an implementation may release resources at that point. A nested object that is handed 0 can never learn this, even though the Task that contains it was told.

The fix is to pass flags wherever 0 is passed now. I considered Parcel's own helpers for typed objects and lists, but they would decide how presence and size are laid out. That layout has to keep matching what createFromParcel reads, so the explicit presence ints and sizes stay as they are. The three list calls are spread over four lines each only to hold two short arguments. I put each on one line, the same form the two responsible model calls already have.

Take a Task with a non-null responsibleModel and two comments, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the responsible model and both comments get 0; afterwards all three get 1. If the same Task is written with flags 0, which is the usual case for a Bundle, the nested calls get 0 both before and after. A null responsibleModel still writes a lone 0 and makes no nested call, so flags play no part there.

The literal 0 in the else branches is the absence marker rather than a flags value, so it must not change. The nested classes probably ignore flags today, in which case the parcel contents stay identical, but that still has to be checked in each of them. A test should write a fully populated Task with flags 0 and with flags 1, read it back each time, and compare it with the source.

@@ -92,7 +92,7 @@
             // Nullable values are preceded by a flag: 1 when present, 0 when null
             if (responsibleModel != null) {
                 writeInt(1)
-                responsibleModel!!.writeToParcel(parcel, 0)
+                responsibleModel!!.writeToParcel(parcel, flags)
             } else {
                 writeInt(0)
             }
@@ -101,7 +101,7 @@
             writeString(creator)
             if (completedBy != null) {
                 writeInt(1)
-                completedBy.writeToParcel(parcel, 0)
+                completedBy.writeToParcel(parcel, flags)
             } else {
                 writeInt(0)
             }
@@ -114,10 +114,7 @@
                 parcel.writeInt(1)
                 writeInt(comments.size)
                 comments.forEach { comment: Comment ->
-                    comment.writeToParcel(
-                        parcel,
-                        0
-                    )
+                    comment.writeToParcel(parcel, flags)
                 }
             } else {
                 parcel.writeInt(0)
@@ -126,10 +123,7 @@
                 parcel.writeInt(1)
                 writeInt(files!!.size)
                 files!!.forEach { file: File ->
-                    file.writeToParcel(
-                        parcel,
-                        0
-                    )
+                    file.writeToParcel(parcel, flags)
                 }
             } else {
                 parcel.writeInt(0)
@@ -140,10 +134,7 @@
                 parcel.writeInt(1)
                 writeInt(history!!.size)
                 history!!.forEach { taskHistory: TaskHistory ->
-                    taskHistory.writeToParcel(
-                        parcel,
-                        0
-                    )
+                    taskHistory.writeToParcel(parcel, flags)
                 }
             } else {
                 parcel.writeInt(0)
